The preview frame stream has only one buffer queued with the camera. While listeners work on a frame, the camera has nowhere to put the next one, so frames are dropped. When the preview size or format changes, the queued buffer keeps its old length. A frame that did not fit reaches listeners with null bytes. Starting the stream before the first configuration fails outright. The stream should keep several buffers in rotation, follow size and format changes on its own, never hand out null frames, and accept an early start, delivering frames once a preview size is known.

Today the stream works through one byte array. Its `start` registers the buffered callback and calls `addCallbackBuffer` once. That method sizes the array from the preview size and image format in `previewParams`. `onPreviewFrame` wraps the bytes through `newFrame`, hands them to every listener and queues the same array again. Only after every listener has returned does the camera hold a buffer again. Preview callbacks for a camera come on one thread, so during that gap any frame the sensor produces has no buffer and is probably lost. A listener that does real work per frame therefore caps the frame rate.

The second weakness is that the one buffer never follows the configuration. `readConfig` refreshes `previewParams` after every `updateConfig`, but nothing tells the stream. A running stream survives `stopPreview`, `updateConfig` and `startPreview`. Take 640x480 NV21, which needs 640*480*12/8 = 460800 bytes. If the preview then moves to 1280x720 NV21, it needs 1280*720*12/8 = 1382400 bytes, and the 460800-byte buffer stays queued. The camera cannot fill it. If it reports that with a null array, which it probably does, the present `onPreviewFrame` still builds a `PreviewFrame` around null, gives it to the listeners, and then calls `c.addCallbackBuffer(null)`.

Third, `addCallbackBuffer` dereferences `previewParams.previewSize()` without a check. A stream started before the first `updateConfig` therefore fails at once. The header comment states this rule as a precondition. I'd rather relax it than keep documenting it: a stream that simply waits for a size is easier to use.

I want a small pool, and I'll set it with a constant of three buffers. Three lets the camera fill two more frames while listeners are busy with one, without holding much memory. `start` will first call `setPreviewCallbackWithBuffer(null)`. The platform documents that a null callback clears the buffer queue. `start` then registers the stream and fills the queue with the full set. Clearing first matters because `start` runs again from `resume` and, under the new design, after configuration changes. Without the clear, each run would pile more buffers onto those already queued. That already happens a little today: every `resume` after a one-shot frame adds one more buffer. The one-shot callback itself probably clears the queue, so today the stream resumes with a single buffer again. With the new `start` it resumes with three.

The frame size is computed in one private helper on the outer class, `frameBytes`. It returns 0 while no preview size is known. It also returns 0 when `ImageFormat.getBitsPerPixel` reports a non-positive value, which it does for formats it does not know. Today an unknown format would make the old sizing multiply by -1 and fail on a negative array size. The stream remembers in a volatile `bufferBytes` the length it filled with. When that length is 0, it queues nothing.

To follow changes, `readConfig` tells the stream after it has written the new size and format into `previewParams`. The stream compares `frameBytes()` with `bufferBytes`. Only a started stream whose length changed restarts and refills. Other ways of reacting are available, but they are worse. Allocating a fresh buffer in `onPreviewFrame` on every mismatch would leave the too-small buffers stuck in the queue. Reallocating on every `readConfig` would churn memory for nothing, because `takeZoom` goes through `updateConfig` and so through `readConfig` too. With the comparison, `takeZoom(0.5)` at 640x480 finds 460800 equal to 460800 and leaves the queue alone. The switch to 1280x720 finds 1382400 against 460800 and queues three fresh 1382400-byte arrays.

An early start uses the same path. `start` with no size known registers the callback, records 0 and queues nothing, so no frames arrive. The first `updateConfig` then finds a length different from 0 and fills the queue. The header comment that tells callers to configure before starting has to change to say this. So does the comment inside `addCallbackBuffer`.

`onPreviewFrame` also has to deal with arrays that were filled before a refill. Such a frame can still be waiting in the callback queue when the refill happens. Its length differs from the new `bufferBytes`, and its content matches the old size. Labelling it with the new `previewParams` in `newFrame` would hand listeners a wrongly described frame. It is therefore dropped, and not queued again, because the refill already queued its replacement. A null array is not delivered either. It gets a warning through `Logger.w` and is not re-queued, because I cannot be sure the camera has really let go of the slot. Re-queuing a fresh array might grow the queue beyond the pool.

One case remains. Two sizes with the same byte count, such as 640x480 and 480x640, do not trigger a refill, because their buffers fit either way. A frame still in flight at the moment of such a change would carry the new dimensions. Preview size cannot change while the preview runs, so that window is tiny, and I accept it.

The public `addCallbackBuffer` stays on the `Previewer` interface. It still adds one buffer of the current frame size, which a caller may use to widen the pool. With no size known it now adds nothing instead of throwing a NullPointerException. Its buffers have the same length as the pool's, so they circulate like the others. If such a buffer is added before the stream starts, it is cleared away by the first `start`.

Threading stays as it is. `readConfig` and `start` run on the worker thread, and `onPreviewFrame` runs on the camera's callback thread. `started` was already volatile, and `bufferBytes` is volatile too. So the callback thread sees the new length before the camera delivers into the new buffers, since `bufferBytes` is written before `addCallbackBuffer` is called. `stop` still detaches the callback with null, which also clears the queue. `close` keeps stopping the stream before it drops the camera.

The comment in `setOneShotPreviewCallback` about `resume` should mention that a full set of buffers comes back, because the one-shot callback cleared the queue. The class comment on the stream must stop speaking of one reused buffer. Listeners still have to copy bytes they keep, because every array goes back to the camera after they return.

A test should pin down several things. Three buffers are queued on `start`, and restarting does not add to an existing queue. A zoom-only update leaves the queue untouched, while a preview size change refills it with arrays of the new length. An array of the old length arriving after a refill reaches no listener. A null array reaches no listener. Starting before any configuration queues nothing and throws nothing, and the first `updateConfig` then queues the full set.

@@ -4,8 +4,9 @@
  * use. updateConfig applies the chosen parameters and refreshes the shared PreviewParams, which
  * setDisplayOrientation also fills; preview frames and pictures read their size, format and
  * rotation from it. autoFocus, takePicture and setOneShotPreviewCallback wait on a CountDownLatch
- * for the camera callback, with a timeout. open must come before everything else, updateConfig
- * must run before the frame stream starts, and close stops the stream and releases the camera.
+ * for the camera callback, with a timeout. open must come before everything else; the frame
+ * stream may start before updateConfig but gets frames only once updateConfig has given it a
+ * preview size, and close stops the stream and releases the camera.
  */
 package com.webank.mbank.wecamera.operator;
 
@@ -65,6 +66,11 @@
      * false.
      */
     private static final long FOCUS_WAIT_MS = 3000;
+    /**
+     * How many preview buffers the frame stream keeps queued with the camera; while listeners work
+     * on one frame, the camera can fill the others instead of dropping frames.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
 
     /**
      * Set by open and cleared by close before release; V1Previewer.stop reads it once and skips a
@@ -289,6 +295,11 @@
         Camera.Parameters parameters = camera.getParameters();
         Size previewSize = SizeConverter.convert(parameters.getPreviewSize());
         previewParams.previewSize(previewSize).imageFormat(parameters.getPreviewFormat());
+        // A started stream whose buffers no longer match the frame size gets a fresh set; a
+        // change that keeps the size, such as zoom, leaves the queue alone.
+        if (previewer != null) {
+            previewer.onFrameFormatChanged();
+        }
         // getPreviewFpsRange writes the minimum into index 0 and the maximum into index 1.
         int[] fps = new int[2];
         parameters.getPreviewFpsRange(fps);
@@ -457,7 +468,8 @@
         }
         // the one-shot callback took the place of the frame stream's callback
         if (previewer != null) {
-            // resume re-registers the stream's buffered callback only if the stream was started.
+            // resume re-registers the stream's buffered callback and queues a full set of buffers
+            // again, since the one-shot callback cleared the queue; only if the stream was started.
             previewer.resume();
         }
         if (!arrived) {
@@ -527,8 +539,26 @@
     }
 
     /**
-     * Delivers preview frames through one reused buffer, given back to the camera after the
-     * listeners returned, so a listener keeping the bytes must copy them.
+     * Bytes one preview frame needs at the size and format held in previewParams, or 0 while no
+     * preview size is known or the format has no bit depth; for example, 640x480 NV21 at 12 bits
+     * per pixel needs 640*480*12/8 = 460800 bytes.
+     */
+    private int frameBytes() {
+        Size size = previewParams.previewSize();
+        if (size == null) {
+            return 0;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(previewParams.imageFormat());
+        if (bitsPerPixel <= 0) {
+            return 0;
+        }
+        return size.width * size.height * bitsPerPixel / 8;
+    }
+
+    /**
+     * Delivers preview frames through PREVIEW_BUFFER_COUNT reused buffers sized for the current
+     * preview; each is given back to the camera after the listeners returned, so a listener keeping
+     * the bytes must copy them.
      */
     private class V1Previewer implements Previewer, Camera.PreviewCallback {
         /**
@@ -537,15 +567,23 @@
          */
         private final List<PreviewFrameListener> listeners = new CopyOnWriteArrayList<>();
         private volatile boolean started;
+        /**
+         * Byte length of the buffers queued by the last fill, 0 when none were queued; frames in
+         * buffers of another length are left over from an earlier size or format.
+         */
+        private volatile int bufferBytes;
 
         @Override
         public void start() {
             // Set before registering, so the check in onPreviewFrame doesn't drop the first frame.
             started = true;
-            camera.setPreviewCallbackWithBuffer(this);
-            // Only one buffer is queued per start; onPreviewFrame hands it back after each frame,
-            // which keeps frames coming.
-            addCallbackBuffer();
+            Camera c = camera;
+            // A null callback clears the camera's buffer queue, so starting again doesn't pile new
+            // buffers on top of those still queued.
+            c.setPreviewCallbackWithBuffer(null);
+            c.setPreviewCallbackWithBuffer(this);
+            // onPreviewFrame hands each buffer back after its frame, which keeps frames coming.
+            fillBuffers(c);
         }
 
         @Override
@@ -567,6 +605,31 @@
             }
         }
 
+        /**
+         * Used by readConfig after previewParams changed; a started stream whose buffers no longer
+         * have the current frame length is restarted with a fresh set, anything else is left alone.
+         */
+        void onFrameFormatChanged() {
+            if (started && frameBytes() != bufferBytes) {
+                start();
+            }
+        }
+
+        /**
+         * Queues PREVIEW_BUFFER_COUNT buffers of the current frame length; with no preview size
+         * known yet nothing is queued, and the first updateConfig fills the queue.
+         */
+        private void fillBuffers(Camera c) {
+            int bytes = frameBytes();
+            bufferBytes = bytes;
+            if (bytes <= 0) {
+                return;
+            }
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                c.addCallbackBuffer(new byte[bytes]);
+            }
+        }
+
         @Override
         public void addPreviewFrameCallback(PreviewFrameListener frameCallback) {
             // Null and duplicate listeners are ignored.
@@ -582,11 +645,12 @@
 
         @Override
         public void addCallbackBuffer() {
-            // The size comes from previewParams, so updateConfig must have run; for example,
-            // 640x480 NV21 at 12 bits per pixel needs 640*480*12/8 = 460800 bytes.
-            Size size = previewParams.previewSize();
-            int bitsPerPixel = ImageFormat.getBitsPerPixel(previewParams.imageFormat());
-            camera.addCallbackBuffer(new byte[size.width * size.height * bitsPerPixel / 8]);
+            // One more buffer of the current frame length, from previewParams; nothing is added
+            // while updateConfig hasn't given a preview size yet.
+            int bytes = frameBytes();
+            if (bytes > 0) {
+                camera.addCallbackBuffer(new byte[bytes]);
+            }
         }
 
         @Override
@@ -595,6 +659,18 @@
             if (!started) {
                 return;
             }
+            // A null data means the camera had no fitting buffer for this frame; nothing is
+            // delivered to the listeners.
+            if (data == null) {
+                Logger.w(TAG, "preview frame did not fit its buffer");
+                return;
+            }
+            // A buffer from before the last fill holds a frame of the old size or format; it is
+            // neither described by the new previewParams nor queued again, since the fill already
+            // queued its replacement.
+            if (data.length != bufferBytes) {
+                return;
+            }
             PreviewFrame frame = newFrame(data);
             for (PreviewFrameListener listener : listeners) {
                 listener.arrive(frame);
